The speech-rate handling in the LG TTS wrapper keeps the same three-way mapping from a voiceSpeed value to an engine rate in two public methods: one that restores the saved preference and one that applies an explicit value. The two copies must be kept in step by hand. If one gains a new speed level or a changed constant and the other does not, the saved setting and a temporary override would quietly disagree. The mapping should live in exactly one place. Both entry points must keep their current names, signatures and results for every input, including the fallback to normal speed.

Today restoreSpeechRate reads the stored value through PreferenceHelper.instance(mContext).voiceSpeed(). It compares that value against the integer resources R.integer.speed_slow_value and R.integer.speed_fast_value, and calls mTts.setSpeechRate with TTS.SPEECH_RATE_SLOW, TTS.SPEECH_RATE_FAST or TTS.SPEECH_RATE_NORMAL. setSpeechRate(int) does the same comparisons, in the same order, with the same three constants. The only difference is that it uses its argument instead of the preference. Everything below the first line of restoreSpeechRate is a copy of the body of setSpeechRate.

The javadoc on setSpeechRate admits this directly when it says it "uses the same mapping as restoreSpeechRate". That sentence is the weakness. The promise that the two agree rests only on nobody editing one branch without the other. A fourth speed resource, a renamed constant, or a change to the fallback would each need two identical changes. A slip would show up only as the preferred speed and a temporary override giving different rates for the same stored value.

The callers show why the agreement matters. The TTS class calls setSpeechRate(speed) for a one-off rate before speaking, and later calls restoreSpeechRate() to go back to the saved setting. This wrapper also calls restoreSpeechRate() itself from onInit once the engine reports success. So the same voiceSpeed integer can reach the engine through either path within one session, and the user expects both paths to give the same speed for the same stored value.

I want one private method that turns a voiceSpeed value into a rate and does nothing else. setSpeechRate then becomes a single call that passes that rate to mTts.setSpeechRate. restoreSpeechRate becomes a single call to setSpeechRate with the preference value. With that split, the pure mapping can be read without the engine side effect, and the two public methods differ only in where the integer comes from. That is the only real difference between them.

The code suggests another option: keep the if/else chain inside setSpeechRate and have restoreSpeechRate delegate to it. That alone removes the copy. Pulling the mapping out as well is still worth it. With the lookup separate, setSpeechRate has exactly one engine call instead of three, and the fallback rule is stated once, next to the code that applies it. I am not moving the mapping into the TTS class, even though the rate constants live there. The mapping depends on mContext resources that this wrapper already holds, and the wrapper is the only code that needs it.

The helper returns a float. The existing restoreSpeechRate javadoc says an unmatched value "falls through to 1.0f", so the SPEECH_RATE_* constants are probably float fields on TTS. That matches what mTts.setSpeechRate already receives in all three branches today. Returning float keeps the argument type unchanged at the engine call. I still want to check the field types in TTS before relying on this. If the constants were declared with a wider type, the return type would have to follow them.

The order of comparisons matters, and I keep it exactly. The slow resource is checked first and returns at once on a match. The fast resource is resolved only when the value is not slow, as in the current else-if chain. Anything else returns TTS.SPEECH_RATE_NORMAL. Resources are read at call time, as they are now, so a configuration change between calls is still seen. I add no caching, because that would be a separate behaviour change.

Example one: suppose the stored voiceSpeed equals whatever R.integer.speed_fast_value resolves to. Today restoreSpeechRate fails the slow comparison, matches the fast one, and calls mTts.setSpeechRate(TTS.SPEECH_RATE_FAST). After the change, restoreSpeechRate passes that value to setSpeechRate. The helper fails the slow check, matches the fast one and returns TTS.SPEECH_RATE_FAST, and setSpeechRate hands that to the engine. The result is one engine call with the same constant.

Example two: a caller passes a value matching neither resource. Today setSpeechRate falls into its final else and sets TTS.SPEECH_RATE_NORMAL, the 1.0f the comment describes. After the change, the helper fails both comparisons and returns TTS.SPEECH_RATE_NORMAL, and the engine receives the same value. The saved preference is not read or written on this path, before or after, so restoreSpeechRate can still return to it later.

The comments need care. The current javadoc on restoreSpeechRate describes the three-way mapping and the 1.0f fallback. That description belongs on the new helper, because that is where the rule will live. The restoreSpeechRate javadoc should instead say that it applies the saved preference through setSpeechRate. The setSpeechRate javadoc must stop saying it "uses the same mapping", since it will be the one place that applies the mapping. It should keep the point that the saved setting is untouched. The onInit comment says the saved rate is applied there because that is where the engine reports it is ready. That stays true, because onInit still calls restoreSpeechRate.

A side effect of delegating is that restoreSpeechRate now goes through the public setSpeechRate instead of calling the engine directly. That could matter if a subclass overrode setSpeechRate. The constructor is private and instances come only from the static instance factory, so no subclass can exist. The indirection changes nothing observable. Both public methods keep their names, parameters and void returns, so every TTS call site compiles and behaves as before.

Engine state stays as it is. Both methods still reach mTts without a null check. If mTts is null, for example after destroy, the call fails at the same point it fails today, and I am deliberately not adding a guard as part of this. The same applies to the onInit ordering: restoreSpeechRate is reached from the listener as before. Whether mTts is already assigned when the engine fires onInit is unchanged by moving the comparisons into a helper.

A test should pin down the mapping table itself. A value equal to the slow resource gives the slow rate. A value equal to the fast resource gives the fast rate. Any other integer, such as one no resource uses, gives the normal rate. Both setSpeechRate with that value and restoreSpeechRate with the preference set to that value should produce the same engine rate. The existing test that builds a wrapper through MTalkTTS.instance, sets a completion listener and speaks is unaffected, because speak and the listener slot are untouched. A case that stores each speed in the preference, calls restoreSpeechRate, and compares the result with setSpeechRate for the same value would catch any future drift between the two entry points.

In short, the work reduces two public methods to one-line delegations and adds one private mapping method. The comments are rewritten to say where the rule now lives. The speak gating, the headset check, the completion slot, stop, destroy and isSpeaking are left alone, because none of them shares this duplication.

@@ -59,34 +59,34 @@
     }
 
     /**
-     * Maps the saved voiceSpeed preference to one of three rates, and a value matching neither the
-     * slow nor the fast resource integer falls through to 1.0f; for example, an unknown stored
-     * value gives normal speed.
+     * Applies the saved voiceSpeed preference through setSpeechRate, so the saved value and an
+     * explicit argument always map to the same rate.
      */
     public void restoreSpeechRate() {
-
-        int voiceSpeedValue = PreferenceHelper.instance(mContext).voiceSpeed();
-        if (voiceSpeedValue == mContext.getResources().getInteger(R.integer.speed_slow_value)) {
-            mTts.setSpeechRate(TTS.SPEECH_RATE_SLOW);
-        } else if (voiceSpeedValue == mContext.getResources().getInteger(R.integer.speed_fast_value)) {
-            mTts.setSpeechRate(TTS.SPEECH_RATE_FAST);
-        } else {
-            mTts.setSpeechRate(TTS.SPEECH_RATE_NORMAL);
-        }
+        setSpeechRate(PreferenceHelper.instance(mContext).voiceSpeed());
     }
 
     /**
-     * Uses the same mapping as restoreSpeechRate but reads the argument instead of the preference,
-     * so the saved setting is unchanged and restoreSpeechRate can return to it later.
+     * Applies the rate for the argument instead of the preference, so the saved setting is
+     * unchanged and restoreSpeechRate can return to it later.
      */
     public void setSpeechRate(int voiceSpeedValue) {
+        mTts.setSpeechRate(speechRateFor(voiceSpeedValue));
+    }
+
+    /**
+     * Maps a voiceSpeed value to one of three rates, and a value matching neither the slow nor
+     * the fast resource integer falls through to 1.0f; for example, an unknown stored value gives
+     * normal speed.
+     */
+    private float speechRateFor(int voiceSpeedValue) {
         if (voiceSpeedValue == mContext.getResources().getInteger(R.integer.speed_slow_value)) {
-            mTts.setSpeechRate(TTS.SPEECH_RATE_SLOW);
-        } else if (voiceSpeedValue == mContext.getResources().getInteger(R.integer.speed_fast_value)) {
-            mTts.setSpeechRate(TTS.SPEECH_RATE_FAST);
-        } else {
-            mTts.setSpeechRate(TTS.SPEECH_RATE_NORMAL);
+            return TTS.SPEECH_RATE_SLOW;
         }
+        if (voiceSpeedValue == mContext.getResources().getInteger(R.integer.speed_fast_value)) {
+            return TTS.SPEECH_RATE_FAST;
+        }
+        return TTS.SPEECH_RATE_NORMAL;
     }
 
     /**
